The start-up run of the app under Robolectric breaks in unhelpful ways when a step does not happen. If there is no launcher activity, no service started, or no activity started on screen off, it fails with a bare NullPointerException that does not say which step went wrong. The lock screen shot can also show the wrong screen: any activity started before the screen went off is taken for the one the screen-off started. Each missing step should fail with a message naming it, and the second screenshot must show what the screen-off opened.

The test walks through the device's start-up. It asks the package manager for the launch intent and opens it. It takes the next started service and runs it through create and startCommand. Then it sends ACTION_SCREEN_OFF, idles, and opens whatever getNextStartedActivity returns. Every one of those lookups can come back null. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity. getNextStartedService returns null when the settings screen started nothing. getNextStartedActivity returns null when the screen-off broadcast led to no activity. In each case the null goes straight into open or into service.getComponent(), and the run dies with a NullPointerException in open or in start itself. The trace does not say which of the three steps failed, and knowing that is the whole point of this run.

The second problem is quieter. Robolectric keeps started activities in a queue, and getNextStartedActivity pops the oldest one. The test assumes the first entry after the screen-off is the lock screen. But the settings activity may start an activity while it opens, and so may the service in onCreate or onStartCommand. Any such activity would still sit at the head of the queue. It would be opened and written to target/lockscreen.png even though the screen-off had nothing to do with it. The class comment promises the activity that the service starts when the screen goes off, so anything queued before the broadcast has to be cleared out first.

For the nulls I use JUnit's assertNotNull with a message for each step. JUnit is already on the classpath through the Test and RunWith imports, so this needs only static imports. I could check for null with if statements and throw IllegalStateException. But an assertion failure is what a reader of a test report expects, and it keeps each check to one line beside the step it guards. In open I also assert that the intent has a component. An implicit intent would otherwise fail the same way on getComponent().getClassName(), and the message can print the intent itself.

To clear the queue I drain getNextStartedActivity until it returns null, just before the broadcast is sent, and print each intent I drop. This uses only the call the test already makes. I am not sure a dedicated clear method exists on the shadow in the Robolectric version in use. Printing the dropped intents keeps them in the log, because an early activity may be worth knowing about, just not worth photographing as the lock screen.

The screenshot helper has a related weakness. If the decor view was never laid out, decor.getWidth() and getHeight() are 0. Bitmap.createBitmap then probably throws an IllegalArgumentException that says nothing about which activity was at fault. I assert that both sizes are positive. The message names the activity class and the size it had, so a layout problem shows up as such. Device.open probably makes the activity visible and lays it out, but that still has to be checked for every screen, and the assertion does that check.

Two examples. Suppose the settings activity starts no service. Today service is null, and service.getComponent() throws NullPointerException on the buildService line. With the checks, the run fails with "The launcher activity started no service". Now suppose the settings activity starts some other activity X while opening, and the service starts the lock screen L on screen off. Today the queue holds X then L, X is popped, and X is saved as lockscreen.png. With the drain, X is printed as started before the screen went off and dropped. The queue then holds only L, and L is what gets opened and saved.

The run goes on working as before when every step happens. The same intents are opened in the same order and the same two files are written, and nothing that passes today fails. The checks only change how a broken start-up is reported and which activity counts as the lock screen. The class comment stays true.

@@ -1,5 +1,7 @@
 package com.fendazo.galaxys6lockscreen;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,24 +37,39 @@
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("No MAIN/LAUNCHER activity in the manifest of " + app.getPackageName(), launch);
 		screenshot(open(launch), "target/settings.png");
 
 		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("The launcher activity started no service", service);
+		assertNotNull("The started service has no component: " + service, service.getComponent());
 		Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class),
 				service).create().startCommand(0, 1);
 
+		// Forget the activities started before the screen goes off, so that the one opened below is
+		// the one that the screen-off started.
+		Intent early;
+		while ((early = shadowOf(app).getNextStartedActivity()) != null) {
+			System.out.println("Started before the screen went off: " + early);
+		}
+
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		Device.idle();
-		screenshot(open(shadowOf(app).getNextStartedActivity()), "target/lockscreen.png");
+		Intent lock = shadowOf(app).getNextStartedActivity();
+		assertNotNull("No activity was started when the screen went off", lock);
+		screenshot(open(lock), "target/lockscreen.png");
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
+		assertNotNull("The intent has no component: " + intent, intent.getComponent());
 		System.out.println("Opening " + intent.getComponent().getClassName());
 		return Device.open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
 	private static void screenshot(Activity activity, String path) throws Exception {
 		View decor = activity.getWindow().getDecorView();
+		assertTrue(activity.getClass().getName() + " was not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+				decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(path)) {
